Status actions are dropped when the user leaves the list too quickly. Favouriting, boosting, voting, muting, blocking or deleting and then going back or rotating abandons the request, so the change may never arrive and a failure goes unmentioned. Delete-and-redraft is worst: the status can be gone from the server while the composer with its text never opens.

An action the user has taken should run to its end whatever happens to the screen, and a failure should still be announced. A confirmed redraft should still open the composer while the app is in the foreground.

Every status action in this base fragment is started with `perform`, and the file's own description says what that implies: each subscription sits in one `CompositeDisposable` that is cleared in `onDestroy`. That is a sensible rule for something the screen is waiting for. It is the wrong rule for something the user has told the server to do, because the life of the request becomes the life of the list that happened to show the row.

Disposing a subscription does more than silence the callback. Disposal travels upstream, and if the call underneath is an ordinary network single, as it probably is, the HTTP request is cancelled along with it. Whether the server has acted by then is a matter of timing. Any step that `timelineCases` attaches to the result, such as the events that tell other lists about the new state, is probably skipped too, since it hangs on the same chain.

Take a concrete case. The user favourites a status whose actionable id is "42" and presses back at once. Under the present lines `perform(timelineCases.favourite("42", true))` is subscribed, the fragment is destroyed, and the subscription is cleared while the answer is still on its way. Either the favourite never lands, or it lands and this client ignores the reply. If the server refuses it, nobody is told. With the new lines the same tap subscribes outside the container, so the answer is received and a refusal shows the generic error toast over whatever screen is up.

Redraft is the case that costs something. It deletes first and builds the composer options in the success callback, with `deleted.text` as the preferred content. Suppose the text is "Hello wrld" and the user rotates the device after pressing OK. The delete can succeed on the server, yet the callback is gone with the old fragment, so the status has been removed and "Hello wrld" appears nowhere. Confirming a redraft should not be a gamble on holding the phone still.

The obvious shortcut is to stop clearing the container, or to let `perform` itself outlive the fragment. I don't want that, because `perform` is protected and subclasses rely on it. The notifications screen, for instance, calls it with a callback that updates its own list, and such callbacks must not fire on a dead screen. In this class the custom emoji fetch has the same need: its callback inflates a view and shows a dialog. So `perform` keeps its meaning, and I add a second private route, `send`, for calls that change something on the server.

I also consider moving the actions to some longer-lived owner, such as a service or an application-wide scope. That would be sturdier against the process being killed, but it means new machinery and a change across several files for a gap of a few seconds. Letting the subscription run untracked is enough here. Each of these calls is a single, so it ends by itself with one value or one error, and there is no endless stream to leak.

What it does hold on to in the meantime needs care. `send` takes the application context before subscribing and uses only that for the failure toast, so for the plain actions no destroyed activity is kept in memory by the callbacks. I read it through the nullable `context`, not `requireContext()`, because a confirmation dialog could in principle have its button pressed after the fragment is detached. In that unlikely case the call still goes out and only the toast is lost. Android lint normally complains about an ignored result of `subscribe`, hence the narrow suppression on that one function, where ignoring the result is the point.

The cost of the new route is a rule for its callers: the success callback may run after `onDestroy`, so it must not assume an attached fragment. Only redraft passes such a callback. The rest, from reblog through mute and block, pass none, so for them switching from one function to the other is the whole change. Their ids and flags stay as they are, including the pin and conversation toggles that send the opposite of the current state.

Redraft therefore needs its own treatment. Its present callback calls `requireContext()`, which would throw on a detached fragment once the callback is allowed to run late. I fetch the application context before the delete is sent and build the composer intent from that. If the fragment is still added, the intent goes through the fragment's own `startActivity`, as it does now. If it is not, the application context starts it, which requires `FLAG_ACTIVITY_NEW_TASK` because there is no activity to start from.

I keep the two branches instead of always using the application context, so that the usual path behaves as it does today, with no extra flag on the intent. The redraft callback does reference the fragment through `isAdded`, which means a destroyed fragment can stay reachable until the delete is answered. That is a short, bounded hold, and I accept it in exchange for not losing text.

There is a limit I can't remove from here. Recent Android versions may refuse to open an activity when the whole app is in the background, so a user who confirms a redraft and immediately goes to the home screen can still miss the composer. Closing that hole would mean storing the text as a draft, which is a larger piece of work. The failing delete behaves as one would hope in both cases: the toast appears, no composer opens and the status is still there.

All the entry points have to move together, otherwise the same action would behave differently depending on where it was tapped. That covers the row handlers, including the poll vote, the reaction picked from the emoji keyboard, the items of the overflow menu and the OK button of the mute dialog. The description at the top of the file says that all server calls go through `perform`, which stops being true, so it has to name both routes and why they differ.

The conversations screen overrides favourite, bookmark, vote and conversation muting with calls of its own through `perform`, so those keep today's cancelling behaviour. Bringing them along belongs in that class and its view model, and I leave it for a follow-up. An account switch while an action is still in flight also deserves a look, since the result may then arrive under another active account; the request itself has probably gone out with the right credentials by that time.

A test should drive `timelineCases` with a single that it completes by hand. Favourite a row, destroy the fragment, and check that the single still has its observer; then fail it and expect the generic error toast. For redraft, complete the delete once with the fragment alive and once after it is destroyed, and expect a composer intent carrying the deleted text both times, with the new-task flag only in the second. One more case should pin what must not change: an emoji list that arrives after destruction opens no dialog.

@@ -2,15 +2,19 @@
  * A base fragment for any screen that lists statuses: it turns taps on a row, given by list
  * position, into screens to open or server calls. Subclasses supply statusAt, which maps a
  * position to a Status or to null. Each action resolves that status first, usually to its
- * actionableStatus, so that acting on a boost reaches the boosted status. Server calls pass
- * through perform, which keeps every subscription in one CompositeDisposable cleared in onDestroy
- * and shows a generic toast on failure. The three injected lateinit fields must be set before any
- * handler runs, since every action reads them directly.
+ * actionableStatus, so that acting on a boost reaches the boosted status. Server calls take one of
+ * two ways, and both show a generic toast on failure. A call whose result only this screen wants
+ * passes through perform, which keeps every subscription in one CompositeDisposable cleared in
+ * onDestroy. An action the user has taken on a status passes through send, which lets the call run
+ * to its end even when the screen is gone by then. The three injected lateinit fields must be set
+ * before any handler runs, since every action reads them directly.
  */
 package com.fenbevex.tusky.fragment
 
+import android.annotation.SuppressLint
 import android.app.DownloadManager
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Environment
 import android.view.LayoutInflater
@@ -123,37 +127,37 @@
         val status = statusAt(position) ?: return
         // The flag is the wanted new state, true to reblog and false to undo, and the call targets
         // the actionable id, so boosting a boost acts on the original.
-        perform(timelineCases.reblog(status.actionableStatus.id, reblog))
+        send(timelineCases.reblog(status.actionableStatus.id, reblog))
     }
 
     open fun onFavourite(favourite: Boolean, position: Int) {
         val status = statusAt(position) ?: return
         // Same pattern as onReblog: the flag is the target state and the id is that of the
         // actionable status.
-        perform(timelineCases.favourite(status.actionableStatus.id, favourite))
+        send(timelineCases.favourite(status.actionableStatus.id, favourite))
     }
 
     open fun onBookmark(bookmark: Boolean, position: Int) {
         val status = statusAt(position) ?: return
-        perform(timelineCases.bookmark(status.actionableStatus.id, bookmark))
+        send(timelineCases.bookmark(status.actionableStatus.id, bookmark))
     }
 
     open fun onMuteConversation(mute: Boolean, position: Int) {
         val status = statusAt(position) ?: return
-        perform(timelineCases.muteConversation(status.actionableStatus.id, mute))
+        send(timelineCases.muteConversation(status.actionableStatus.id, mute))
     }
 
     open fun onEmojiReact(react: Boolean, emoji: String, position: Int) {
         val status = statusAt(position) ?: return
         // emoji is passed on as given; the picker below strips colons before calling the same
         // react.
-        perform(timelineCases.react(status.actionableStatus.id, emoji, react))
+        send(timelineCases.react(status.actionableStatus.id, emoji, react))
     }
 
     open fun onVoteInPoll(position: Int, choices: List<Int>) {
         val actionable = statusAt(position)?.actionableStatus ?: return
         // choices are the indexes of the chosen options in the actionable status's poll.
-        perform(timelineCases.voteInPoll(actionable.id, actionable.poll!!.id, choices))
+        send(timelineCases.voteInPoll(actionable.id, actionable.poll!!.id, choices))
     }
 
     open fun onMore(view: View, position: Int) {
@@ -161,7 +165,27 @@
         statusAt(position)?.let { more(it, view) }
     }
 
-    /** Runs a server call; a failure shows as a short message. */
+    /**
+     * Runs a server call for an action the user has taken. Unlike [perform] it is not tied to this
+     * fragment: leaving or rotating the screen neither cancels the call nor hides its failure.
+     * [onSuccess] may therefore run after onDestroy and must not assume an attached fragment.
+     */
+    @SuppressLint("CheckResult")
+    private fun <T> send(call: Single<T>, onSuccess: (T) -> Unit = {}) {
+        // The application context outlives the screen, and holding it keeps no destroyed activity
+        // in memory while the call is under way.
+        val appContext = context?.applicationContext
+        // The subscription stays out of actionDisposables on purpose, since clearing it would
+        // abandon the action; a Single ends by itself, with one value or one error.
+        call.observeOn(AndroidSchedulers.mainThread()).subscribe({ onSuccess(it) }, {
+            appContext?.let { context -> Toast.makeText(context, R.string.error_generic, Toast.LENGTH_SHORT).show() }
+        })
+    }
+
+    /**
+     * Runs a server call for as long as this fragment lives; a failure shows as a short message.
+     * Meant for results that only this screen wants.
+     */
     protected fun <T> perform(call: Single<T>, onSuccess: (T) -> Unit = {}) {
         // observeOn switches to the main thread before subscribe, so onSuccess may touch views;
         // each subscription is tracked until onDestroy.
@@ -194,7 +218,7 @@
             // passes unchanged.
             binding.dialogEmojiKeyboard.listener = { emoji ->
                 dialog.dismiss()
-                perform(timelineCases.react(status.actionableStatus.id, emoji.removeSurrounding(":"), true))
+                send(timelineCases.react(status.actionableStatus.id, emoji.removeSurrounding(":"), true))
             }
             // The emojis are handed to the keyboard only after its listener is set.
             binding.dialogEmojiKeyboard.setEmojis(emojis)
@@ -233,15 +257,15 @@
                 R.id.status_download_media -> downloadMedia(actionable)
                 // The toggle sends the opposite of the current state; a null muted counts as not
                 // muted, so it mutes.
-                R.id.status_mute_conversation -> perform(timelineCases.muteConversation(actionable.id, actionable.muted != true))
-                R.id.status_pin -> perform(timelineCases.pin(actionable.id, actionable.pinned != true))
+                R.id.status_mute_conversation -> send(timelineCases.muteConversation(actionable.id, actionable.muted != true))
+                R.id.status_pin -> send(timelineCases.pin(actionable.id, actionable.pinned != true))
                 // Destructive actions wait for confirm; delete runs only after the user presses
                 // OK.
-                R.id.status_delete -> confirm(R.string.dialog_delete_toot_warning) { perform(timelineCases.delete(actionable.id)) }
+                R.id.status_delete -> confirm(R.string.dialog_delete_toot_warning) { send(timelineCases.delete(actionable.id)) }
                 R.id.status_redraft -> confirm(R.string.dialog_redraft_toot_warning) { redraft(actionable) }
                 R.id.status_mute -> muteAccount(actionable)
                 R.id.status_block -> confirm(getString(R.string.dialog_block_warning, actionable.account.username)) {
-                    perform(timelineCases.block(actionable.account.id))
+                    send(timelineCases.block(actionable.account.id))
                 }
                 R.id.status_report -> startActivity(
                     ReportActivity.getIntent(requireContext(), actionable.account.id, actionable.account.username, actionable.id)
@@ -272,20 +296,29 @@
     private fun redraft(status: Status) {
         // Redraft deletes first and opens the composer only after the server confirms; the deleted
         // status's text is preferred, with the rendered content as string as the fallback. If the
-        // delete fails, perform shows the toast and no composer opens.
-        perform(timelineCases.delete(status.id)) { deleted ->
-            startActivity(
-                ComposeActivity.startIntent(
-                    requireContext(),
-                    ComposeActivity.ComposeOptions(
-                        content = deleted.text ?: status.content.toString(),
-                        inReplyToId = status.inReplyToId,
-                        visibility = status.visibility,
-                        contentWarning = status.spoilerText,
-                        sensitive = status.sensitive
-                    )
+        // delete fails, send shows the toast and no composer opens.
+        // The context is taken before the delete goes out, because the fragment may be detached
+        // when the answer comes.
+        val appContext = requireContext().applicationContext
+        send(timelineCases.delete(status.id)) { deleted ->
+            val intent = ComposeActivity.startIntent(
+                appContext,
+                ComposeActivity.ComposeOptions(
+                    content = deleted.text ?: status.content.toString(),
+                    inReplyToId = status.inReplyToId,
+                    visibility = status.visibility,
+                    contentWarning = status.spoilerText,
+                    sensitive = status.sensitive
                 )
             )
+            if (isAdded) {
+                startActivity(intent)
+            } else {
+                // The status is already deleted, so the composer must open even though this screen
+                // is gone, or its text would be lost. Starting an activity from the application
+                // context requires the new-task flag.
+                appContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            }
         }
     }
 
@@ -301,7 +334,7 @@
         AlertDialog.Builder(requireContext()).setView(binding.root)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 val duration = durations[binding.duration.selectedItemPosition].takeIf { it > 0 }
-                perform(timelineCases.mute(status.account.id, binding.checkbox.isChecked, duration))
+                send(timelineCases.mute(status.account.id, binding.checkbox.isChecked, duration))
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
